When the exit layout is missing more than one of its buttons, binding it fails with a message that names only the first missing id. If quit_id and rateus_id are both absent, the error mentions quit_id alone. The developer fixes that, rebuilds, and only then learns about rateus_id. Binding should check all three required buttons before failing and report every missing one, in lookup order, in a single exception. When exactly one button is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` walks the three required ids, cancel_id, quit_id and rateus_id, inside a labelled block. As soon as one `findViewById` call returns null, it breaks out with `id` still set to that lookup. After the block it resolves that single id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the end of `bind` already admits the gap: with quit_id and rateus_id both missing, the block breaks at quit_id and only that name appears. The short-circuit is the cause. Once the block breaks, the later ids are never looked up, so nothing is known about them.

What I want is for every lookup to run and every miss to be recorded before deciding to throw. The labelled break was a neat way to carry one id out of the block, but it cannot carry several. Keeping it and patching around it, for example by resuming after a break, would produce something far more tangled than the problem deserves. So the labelled block goes. `bind` becomes three straight calls to a small private helper, `findRequired`. Each call looks up one id and appends it to a shared list when the view is null. Then comes one emptiness check and either the throw or the constructor call.

I considered keeping the block and adding a second pass after the break that checks the remaining ids. That duplicates each id, and the order of the ids would then live in two places. A per-id helper keeps the lookup order written once, in the three calls. Adding a fourth button later stays a one-line change plus a constructor argument.

Building the message gets its own helper, `describeMissing`. It resolves each recorded id through `rootView.getResources().getResourceName(id)`, just as the old code did for its single id, and joins the names with ", " in the order they were recorded. That order is cancel_id, quit_id, rateus_id.

The prefix matters for compatibility. A single missing id must read exactly as before, "Missing required view with ID: " followed by the name, because anything matching on that text, tests included, should keep working. The plural form is new text that only appears when two or more ids are missing, which never produced a plural message before anyway. I keep both prefixes as private constants at the top of the class, so the singular one is clearly the same literal as before. I keep `concat` for joining the prefix and names, matching how the file already built its message.

Take an inflated root where only cancel_id exists. Under the present lines, `id` is set to the quit_id resource, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of quit_id. The rateus_id lookup never happens. Under the new lines, cancel_id resolves, quit_id and rateus_id are both recorded, and the exception reads "Missing required views with IDs: " followed by the quit_id name, ", " and the rateus_id name. Now take a root where only rateus_id is missing. Both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the rateus_id name, character for character the same.

A few edge cases. When all three views are present, the list stays empty and the binding is built from the same three buttons passed in the same order to the private constructor, so the success path is unchanged. Its `(LinearLayout) rootView` cast is also untouched. A root of another type still fails at that cast as it does now. That concern is separate from this task and I leave it alone. The list holds boxed `Integer` values, which the enhanced for loop unboxes before passing them to `getResourceName`, so the call is identical to the old one. One side effect: `bind` now always performs all three `findViewById` lookups even after a miss. On a failure path that is about to throw, that cost does not matter.

Because bind fails fast no longer, `findRequired` is annotated `@Nullable` to be honest about its return. The constructor parameters stay `@NonNull`, and the empty-list check guarantees that all three locals are non-null when the constructor is reached. The exception type stays `NullPointerException`, which is what the class documented and what callers may catch.

Some text has to follow. The header comment says `bind` throws "naming the first missing id". That becomes false, so it should say that all three ids are looked up and every missing one is named in lookup order. The comment inside `bind` about breaking out with the first missing id, and the closing remark about quit_id hiding rateus_id, both describe the old control flow and go away with it. A short comment in `bind` explains that every id is checked before failing. `java.util.ArrayList` and `java.util.List` need importing. I place them after the project import, since the file currently has no java imports to group with.

The existing test only inflates the real layout and checks the root type. That path still gets the same binding, so it keeps passing. A test for this change should call `bind` on a hand-built `LinearLayout` holding a single `Button` with the cancel_id id, and assert that the thrown message starts with the plural prefix and contains the quit_id name before the rateus_id name. A second case should supply cancel_id and quit_id only and assert that the message equals the singular prefix plus the rateus_id name. That pins down the unchanged single-miss wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the exit layout, a LinearLayout root with cancel_id, quit_id and rateus_id buttons.
  * Construction goes only through bind, reached directly or from either inflate overload. bind
- * checks the three ids in that order and either returns a binding holding all of them or throws,
- * naming the first missing id.
+ * looks up all three ids in that order and either returns a binding holding all of them or throws
+ * once, naming every missing id in that same order.
  */
 package com.alrivik.liedetector.databinding;
 
@@ -18,8 +18,15 @@
 
 import com.alrivik.liedetector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class ExitBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +53,31 @@
     return rootView;
   }
 
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep the lookup order; a single miss reads exactly as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ExitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,32 +97,14 @@
 
   @NonNull
   public static ExitBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cancel_id;
-      Button cancelId = rootView.findViewById(id);
-      if (cancelId == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_id;
-      Button quitId = rootView.findViewById(id);
-      if (quitId == null) {
-        break missingId;
-      }
-
-      id = R.id.rateus_id;
-      Button rateusId = rootView.findViewById(id);
-      if (rateusId == null) {
-        break missingId;
-      }
-
-      return new ExitBinding((LinearLayout) rootView, cancelId, quitId, rateusId);
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelId = findRequired(rootView, R.id.cancel_id, missingIds);
+    Button quitId = findRequired(rootView, R.id.quit_id, missingIds);
+    Button rateusId = findRequired(rootView, R.id.rateus_id, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // With quit_id and rateus_id both missing, the block breaks at quit_id, so only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExitBinding((LinearLayout) rootView, cancelId, quitId, rateusId);
   }
 }
